Leaving edit mode on the device message screen is written out in full three times: when the user presses cancel, after a successful delete of the checked rows, and after a successful delete of all rows. Entering edit mode is a fourth hand-written copy of the same button and bar toggling. If one copy is changed, for example to add a new control to the bottom bar, the others can drift and leave the screen in a mixed state. The switch should exist once, and the screen should behave exactly as it does today.

The screen has one piece of UI state that is spread over several views: the delete and cancel buttons in the header, the bottom bar with the two batch delete buttons, the editMode flag that getView reads, and the selectedMessages list that remembers the checked rows. Entering edit mode in onClick for btn_del makes cancel VISIBLE, makes delete INVISIBLE, shows bottomLayout and sets editMode to true. Leaving it in the btn_cancel branch does the mirror image and also clears selectedMessages.

The leaving sequence is then copied word for word into two branches of onResponse. After the deleteSelectCode reply comes back as "1", the loop removes each checked message, and the next five lines are the same five lines as the cancel branch, followed by notifyDataSetChanged and the success toast. The deleteAllCode branch does the same after messages.clear(). So the one rule, "leaving edit mode means cancel hidden, delete shown, checks dropped, bar gone, flag off", lives in three places, and the entering rule in a fourth that has to stay its exact inverse.

Nothing is broken by this today, since the copies agree. The risk is drift: if the bar gains another control, or the header buttons change from INVISIBLE to GONE, a maintainer has to find all of them, and missing one leaves, say, the cancel button visible after a successful batch delete while editMode is already false. The comment in the deleteSelectCode branch already says edit mode is left "the same way the cancel button does it", which is a promise that only a shared routine can actually keep.

I want a single private setEditMode(boolean enabled) next to the request code constants. It sets btn_cancel to VISIBLE or INVISIBLE, btn_del to INVISIBLE or VISIBLE, clears selectedMessages only when switching off, sets bottomLayout to VISIBLE or GONE, and stores the flag last. That keeps the order of the cancel branch exactly, so nothing that runs in between sees a different state than before. The btn_del and btn_cancel branches each become one call, and the two reply branches replace their five lines with setEditMode(false), keeping their own notifyDataSetChanged and toast afterwards.

I considered two separate methods, one to enter and one to leave, which would read slightly closer to the current branches. A single method taking the target state is better here because the enter and leave sequences are exact opposites on the same three views; with one method they cannot disagree about which visibility constant belongs to which state. The only asymmetric step, clearing the checks, is guarded by the flag and only runs on the way out, exactly as now, since btn_del never touched selectedMessages.

I also do not move notifyDataSetChanged into the helper. The cancel and delete button branches do not redraw the list today, while the two reply branches do, after they have already changed messages. Putting the redraw inside the helper would make cancel and the delete button start refreshing the list, which is a behaviour change and not what this cleanup is for. The method comment states that the caller is responsible for redrawing, so whoever later wants checkboxes to appear or vanish immediately knows where to add it.

getView has its own small copy of the same decision: an if/else that sets the checkbox to VISIBLE when editMode is true and GONE otherwise. It reads the same flag and maps it to the same pair of constants the bottom bar uses, so I turn it into a single setVisibility call with a conditional. The checked state line above it, which restores from selectedMessages.contains, stays as it is.

To check equivalence on examples: with rows 12 and 15 checked and the user pressing cancel, the current code leaves cancel INVISIBLE, delete VISIBLE, selectedMessages empty, the bar GONE and editMode false; the helper called with false produces those same five results in the same order. With the same two rows checked and a deleteSelectCode reply of "1", both objects are removed from messages first, then the helper runs with false, then the adapter is notified and the success toast shows, which is the current sequence. A reply other than "1" still only shows the failure toast and leaves edit mode on with both rows still checked, since that else branch is untouched.

Edge cases: a deleteAllCode reply arriving when edit mode is already off (it cannot be started from outside edit mode, but the helper would not care) simply sets the same values again and clears an already empty list. Calling setEditMode(true) twice in a row is harmless because it never touches selectedMessages. The class names, request codes, the callers that open this activity and the server parameters are all unchanged, and the "Leaves edit mode locally" comment on the cancel branch remains accurate since the helper sends nothing.

A test, probably a Robolectric-style activity test, should click btn_del and assert cancel VISIBLE, delete INVISIBLE, bar VISIBLE; then check a row, click btn_cancel, and assert the reverse plus an empty selection. It should also feed onResponse with deleteSelectCode and "1" and assert the same leave-state, and with "0" assert that edit mode and the checks survive.

@@ -220,18 +220,11 @@
 			break;
 		// Enters edit mode: the delete button is swapped for cancel and the bottom bar is shown.
 		case R.id.btn_del:
-			findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
-			findViewById(R.id.btn_del).setVisibility(View.INVISIBLE);
-			bottomLayout.setVisibility(View.VISIBLE);
-			editMode = true;
+			setEditMode(true);
 			break;
 		// Leaves edit mode locally: all checks are dropped and no request is sent.
 		case R.id.btn_cancel:
-			findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-			selectedMessages.clear();
-			bottomLayout.setVisibility(View.GONE);
-			editMode = false;
+			setEditMode(false);
 			break;
 		case R.id.btn_del_select:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -286,6 +279,21 @@
 	 */
 	final int deleteSelectCode = 3;
 	final int deleteAllCode = 4;
+
+	/**
+	 * Switches edit mode on or off. On, the delete button gives way to cancel and the bottom bar
+	 * is shown; off, the reverse, and every check is dropped. The list is not redrawn here, so
+	 * callers that need the rows to follow call notifyDataSetChanged themselves.
+	 */
+	private void setEditMode(boolean enabled) {
+		findViewById(R.id.btn_cancel).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.btn_del).setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		if (!enabled) {
+			selectedMessages.clear();
+		}
+		bottomLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		editMode = enabled;
+	}
 
 	/**
 	 * Requests page pageNo of 30 rows for deviceId with TypeID fixed at 1, plus the stored time
@@ -373,11 +381,7 @@
 					for (ExceptionMessage message : selectedMessages) {
 						messages.remove(message);
 					}
-					findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-					selectedMessages.clear();
-					bottomLayout.setVisibility(View.GONE);
-					editMode = false;
+					setEditMode(false);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(this, R.string.deleteSuccess, 3000).show();
 
@@ -388,11 +392,7 @@
 				if (response.equals("1")) {
 					// All rows go; pageNo and totalPages keep their values.
 					messages.clear();
-					findViewById(R.id.btn_cancel).setVisibility(View.INVISIBLE);
-					findViewById(R.id.btn_del).setVisibility(View.VISIBLE);
-					selectedMessages.clear();
-					bottomLayout.setVisibility(View.GONE);
-					editMode = false;
+					setEditMode(false);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(this, R.string.deleteSuccess, 3000).show();
 
@@ -447,11 +447,7 @@
 			// Rows are rebuilt each time, so the checked state must be restored from
 			// selectedMessages.
 			checkBox.setChecked(selectedMessages.contains(messages.get(position)));
-			if (editMode) {
-				checkBox.setVisibility(View.VISIBLE);
-			} else {
-				checkBox.setVisibility(View.GONE);
-			}
+			checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			// Copied to a final local so the click listener below can read the row position.
 			final int p = position;
 			checkBox.setOnClickListener(new OnClickListener() {
